In mapCategoryScreen, subcategories and settings each spell out the same null check, missing-field report and fallback to an empty default. Express that rule once, so the two optional parts cannot drift apart. The mapped screen and the reported fields must stay the same.

mapCategoryScreen treats subcategories and settings as optional. For each it tests the field for null and calls mapSubcategories or mapSettings when the field is present. Otherwise it passes a MappingException to report and uses an empty default. The two if/else blocks differ only in the mapper, the field name and the default, yet each repeats the whole sequence. Someone who adds a third optional part has to copy it again, and could easily keep the fallback but forget the report.

I put the report and the fallback into one private function, reportMissing, which reports the field name against the CategoryScreenDto and returns the given default. Each call site then becomes a safe call with let, followed by an elvis branch. I considered moving the null check and the mapper into the helper too, but it would then need a function parameter and a second type parameter, which is a lot of machinery for two callers. Chaining also onto each default would be shorter, but it would leave the report written twice.

The elvis branch must run only when the field itself is null. That holds because mapSubcategories and mapSettings return non-null Subcategories and Settings values. An exception thrown while mapping a present part still propagates and is not turned into a default. The default is now built just before the report instead of just after it, which makes no difference for a plain value. The exception is now created inside reportMissing, so its stack trace has one more frame. If the reporting backend groups by top frame, the two fields could fall into one group, which still has to be checked.

With subcategories null and settings present, both the present and the new code report "subcategories" once and give Subcategories with columns 2 and an empty list. With settings null, both report "settings" and give Settings with no fast filters. A test should pin down those two cases, the case where both are null with subcategories reported first, and the case where both are present and this method reports neither field.

@@ -125,6 +125,12 @@
         return Settings(fastFilters = fastFilters)
     }
 
+    // Reports a part absent from the category screen and returns the default that replaces it.
+    private fun <T> reportMissing(dto: CategoryScreenDto, field: String, default: T): T {
+        report(MappingException(dto.toString(), field))
+        return default
+    }
+
     fun mapBlocks(dto: Dto<BlocksDto>): Blocks {
         val unwrapped = dto.unwrap()
         val blocks: List<Block> = unwrapped.blocks.asIterable()
@@ -175,18 +181,12 @@
         )
         // Missing subcategories or settings are reported rather than thrown, so the screen still
         // maps, with an empty two-column grid or no fast filters.
-        val subcategories = if (unwrapped.subcategories != null) {
-            mapSubcategories(unwrapped.subcategories)
-        } else {
-            report(MappingException(unwrapped.toString(), "subcategories"))
-            Subcategories(columns = 2, subcategories = emptyList())
-        }
-        val settings = if (unwrapped.settings != null) {
-            mapSettings(unwrapped.settings)
-        } else {
-            report(MappingException(unwrapped.toString(), "settings"))
-            Settings(fastFilters = emptyList())
-        }
+        val subcategories = unwrapped.subcategories?.let { mapSubcategories(it) }
+            ?: reportMissing(
+                unwrapped, "subcategories", Subcategories(columns = 2, subcategories = emptyList())
+            )
+        val settings = unwrapped.settings?.let { mapSettings(it) }
+            ?: reportMissing(unwrapped, "settings", Settings(fastFilters = emptyList()))
         return CategoryScreen(
             category = category,
             subcategories = subcategories,
